When a ShareImageData is serialized, its bitmap is always written as a PNG at full width and height. A caller passing a large poster to another screen has no way to ask for something lighter, short of replacing the bitmap it still needs at full quality.

Let callers choose, at construction or later, the most pixels the longer side of the serialized image may have. Larger images should arrive shrunk in proportion, and smaller ones untouched. The sender's own bitmap must not change. With no limit, or zero or less, everything behaves as today. The limit itself need not travel with the object.

Today writeObject takes whatever bitmap the object holds, compresses it as PNG into a byte array, and writes the array's length followed by its bytes. The quality argument of 100 does nothing for PNG, as the comment there already says, so pixel dimensions are the only thing left to turn down. Nothing in the class lets a caller turn them down: the pixels in memory are exactly the pixels that travel.

That matters because these objects hold posters. The poster loader builds one from a poster bitmap and its URLs, and the share code passes an ArrayList of them to a dialog, probably through some bundle of arguments. If so, every image in the list is paid for at full size, although the receiving screen may only need a preview. A caller could call setBitmap with a smaller image before handing the object over, but then it loses the full-size one it may still want to save or share.

So I want the limit to live on the object and to act only while the PNG is produced. I express it as the longest allowed side in pixels. A byte budget would speak more directly to transport limits, but PNG size depends on content, so honouring one means compressing, measuring, shrinking and compressing again, with a final size nobody can predict. A side limit takes one pass, and the caller knows beforehand what dimensions come out. Switching to a lossy format is the other lever, but the class describes its block as PNG, and I would rather not blur a poster that may carry a QR code without being asked.

Take a bitmap of 1080 by 1920. Under the present lines the PNG holds 1080 by 1920 pixels, which at four bytes per pixel is 8,294,400 bytes once decoded. With a limit of 960, the longer side is 1920, so the width becomes 1080 * 960 / 1920 = 540 and the height 1920 * 960 / 1920 = 960. The decoded copy then takes 2,073,600 bytes at the same depth, a quarter of the memory. An 800 by 600 bitmap under the same limit is already small enough and is compressed directly, just as it is now.

Thin images need one more thought. A strip of 4000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 4000, which integer division turns into 0, and a bitmap cannot have a zero side. Each side is therefore held to at least 1, and that strip comes out as 1000 by 1. The multiplication is done in long so that a large side times a large limit cannot overflow before the division. The longer side always lands exactly on the limit, while the shorter one rounds down.

The default has to mean full size. I use 0 for that and treat negative values the same way, so there is no new exception for existing code to meet. The four-argument constructor stays as it is and leaves the limit at its default, so the poster loader gets the same PNG as before. The test for no limit comes before any width or height is read, so an unlimited object goes straight to the same compress call.

The limit field is transient. It is an instruction to the sender, and the received image has already been shrunk, so there is nothing left for it to do on the other side. Keeping it transient also leaves the default field data in the stream alone. Field initialisers of a Serializable class do not run during deserialization, so the received object has the limit at the int default of 0, which is the very value chosen for no limit. If the receiver serializes the object again, it sends the reduced image on without a second reduction unless it sets its own limit.

The layout of the image block does not change either: a length, then that many PNG bytes, or -1 when there is no bitmap. The reading side needs no change, because it decodes whatever dimensions the PNG declares. One caution remains. I see no serialVersionUID among the fields, so the runtime derives one from the class's members, and new public members shift it. Streams kept from an older build would then be refused. These objects are probably only handed over within a running app, but whether any are stored across updates still has to be checked.

Ownership of the scaled bitmap deserves care. When shrinking happens, the copy exists only for the compress call, so I recycle it immediately instead of leaving a few megabytes to the garbage collector, which helps when a list of posters is serialized in a row. When no shrinking happens, the helper hands back the very same instance, and recycling that would destroy the caller's image. An identity comparison with the field separates the two cases. I scale with filtering on, since unfiltered reduction drops whole rows and columns and would harm text and fine patterns. A very low limit could still make a QR code inside the poster unreadable, which is why the value belongs to the caller.

A test on a device or with a real bitmap implementation should send objects through an ObjectOutputStream and back. It should pin 1080 by 1920 with limit 960 arriving as 540 by 960, 800 by 600 arriving unchanged, 4000 by 2 with limit 1000 arriving as 1000 by 1, and both 0 and a negative limit keeping full size.

It should also check that after writing, the sender's bitmap still has its first dimensions and is not recycled, with and without a limit, and that the received object reports a limit of 0. A null bitmap with a limit set should still come back as null, since the -1 path returns before the limit is consulted.

@@ -2,6 +2,7 @@
  * Holds an image for sharing, its image URL, a QR code URL and a flag for whether the QR code is
  * long term. The Bitmap field is transient, so writeObject and readObject carry it through Java
  * serialization themselves as a length-prefixed PNG byte block after the default fields.
+ * An optional side limit shrinks only that PNG, never the Bitmap held here.
  */
 package com.melrifen.app.model.share;
 
@@ -20,7 +21,15 @@
  */
 public class ShareImageData implements Serializable {
 
+    /**
+     * Serializes the bitmap at its full size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     private transient Bitmap bitmap;
+    // Only the sender needs the limit, so it stays out of the stream. Deserialization leaves it
+    // at 0, which is NO_SIDE_LIMIT.
+    private transient int maxSerializedSide = NO_SIDE_LIMIT;
     private String imageUrl;
     private String qrCodeUrl;
     private boolean isQrCodeLongTerm;
@@ -30,6 +39,16 @@
         this.imageUrl = imageUrl;
         this.qrCodeUrl = qrCodeUrl;
         this.isQrCodeLongTerm = isQrCodeLongTerm;
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit for the serialized image as described at
+     * setMaxSerializedSide.
+     */
+    public ShareImageData(Bitmap bitmap, String imageUrl, String qrCodeUrl, boolean isQrCodeLongTerm,
+                          int maxSerializedSide) {
+        this(bitmap, imageUrl, qrCodeUrl, isQrCodeLongTerm);
+        this.maxSerializedSide = maxSerializedSide;
     }
 
     public Bitmap getBitmap() {
@@ -46,6 +65,19 @@
 
     public boolean isQrCodeLongTerm() {
         return isQrCodeLongTerm;
+    }
+
+    public int getMaxSerializedSide() {
+        return maxSerializedSide;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of the image written by serialization. A larger bitmap
+     * is shrunk in proportion for the stream only; getBitmap keeps returning the full-size one.
+     * NO_SIDE_LIMIT or any negative value writes the full size. The limit is not serialized.
+     */
+    public void setMaxSerializedSide(int maxSerializedSide) {
+        this.maxSerializedSide = maxSerializedSide;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -67,7 +99,8 @@
     /**
      * Writes -1 as the length when there is no bitmap, which readObject takes as leave bitmap
      * null; otherwise the PNG bytes follow their length, so a 2048-byte image writes 2048 then
-     * those 2048 bytes. Quality 100 is ignored for lossless PNG.
+     * those 2048 bytes. Quality 100 is ignored for lossless PNG. A bitmap over the side limit
+     * is written as a smaller copy.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -76,10 +109,35 @@
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        Bitmap image = limitSide(bitmap, maxSerializedSide);
+        image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (image != bitmap) {
+            // The smaller copy is used only here, so free its pixels at once.
+            image.recycle();
+        }
         byte[] data = bytes.toByteArray();
         out.writeInt(data.length);
         out.write(data);
+    }
+
+    /**
+     * Returns source itself when it fits the limit or there is none, otherwise a smaller copy
+     * with the same proportions: 1080x1920 with a limit of 960 gives 540x960.
+     */
+    private static Bitmap limitSide(Bitmap source, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // A very thin image would otherwise round down to a side of 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
